When voice is ready, the voice handler returns a tab that is in error to the ready state. When voice is already listening or speaking, it leaves the error in place. The user then works with the assistant while the tab still reports an old failure, and the error stays until a ready status happens to reach the handler. A listening or speaking status should clear an existing tab error just as a ready status does, for both voice variants of the handler. Tabs that are not in error, and the handling of failed and stopped statuses, should not change.

The handler treats a tab error as something voice can supersede, but it acts on that idea in one case only. For ids 0 and 1, the `VoiceReady` branch checks whether `state.threadStatus.code` is `StatusCode.Error`. If so, it writes a fresh `ThreadStatus(StatusCode.Ready, null, null)` and republishes the tab's UI state. The branch shared by `VoiceListening` and `VoiceSpeaking` works on the recorder and the drawer for id 0, and on the drawer alone for id 1. Neither id looks at the tab's status there.

That is the wrong way round. If an error is out of date once voice is merely ready, it is at least as out of date once voice is listening or speaking. Nothing in the handler guarantees that a ready status arrives first, because each invocation acts only on the value it is given. `NavigationView` keeps one of these handlers in a final field named `onAssistantActions`, which suggests that it is invoked on user actions with whatever the voice status is at that moment. In that case an invocation during an active session can easily be the first one after the tab has failed.

Take id 0 with `state.threadStatus.code` equal to `StatusCode.Error` and a `VoiceListening` value. Today the recorder task is posted and the drawer is reset to its focused mode with empty input, but the tab's code is still `Error` afterwards and `state.uiState` is not rebuilt. With the new lines, the tab first goes to `StatusCode.Ready` with null details and its UI state is republished. The recorder and drawer work then runs as before. If the same call arrives with the code already at `Ready`, the check returns early and the tab is not written to at all.

Id 1 has the same gap. With a `VoiceSpeaking` value and a tab in error, the handler currently toggles the drawer's action list and leaves the error standing. Under the new lines the error is cleared first and the action list is then toggled exactly once, as it is now. The toggle must not depend on whether there was an error, so the clearing happens before it and does not return from the branch.

The reset is already written out twice, once per id, and this fix needs it in two more branches. Four copies of the same check and the same two writes would invite exactly the kind of drift that causes this problem. I therefore move the reset into a private function, `clearTabError`, and call it from all four branches. For a ready status the behaviour is the same as before: the same condition, the same call to `j4_2.d()` ahead of the write, the same `ThreadStatus` value, and the same rebuild of the UI state at the end.

Another option is to clear the error once at the top of the voice handling, before the status is examined. That is shorter, but it also wipes the error for a failed status. `VoiceFailed` goes to `voiceSession.dismissOnError()`, and a voice failure is no evidence that the tab has recovered, so hiding its error at that point would be misleading. A stopped status does not show that voice is in use either. Calling the function only from the ready and active branches keeps the rule narrow.

I place the call at the start of the active branches, before the recorder and drawer are touched. The tab and the drawer publish separate UI states, so this order means the tab's stale error is gone by the time the drawer publishes its new mode. When there is an error, `j4_2.d()` now runs once for the tab and again in the drawer code within the same invocation. The tab reset and the drawer update both call it before writing already, so I expect the second call to be harmless. I prefer to keep it next to each write rather than rearrange the drawer code.

One consequence deserves attention. If a tab fails while voice is active and the handler is then invoked with a listening or speaking status, that newer error is cleared as well. The ready branch has the same property today, since the check looks only at the code and not at when the error occurred. I accept this, because the point is to make the active statuses agree with the ready one. Whether any retry control depends on the `Error` code still has to be checked, but a ready status would already affect it in the same way.

Two comments need to follow the behaviour. The header says that id 1 only toggles the action list while voice is listening or speaking, which is no longer the whole story. The comment in id 1's active branch says that only the mode changes, so I narrow it to the drawer's mode. The constructor and the `invoke` signature stay as they are, so callers such as `ClickAction`, which passes its event to `handler.invoke`, need no adjustment.

A test should start with a tab in `StatusCode.Error` and send `VoiceListening` and `VoiceSpeaking` to ids 0 and 1, expecting `StatusCode.Ready` and a republished tab state in all four cases. It should also check that the drawer still changes as it does for a tab without an error, with a single toggle for id 1. A tab that is not in error should keep its `threadStatus` instance untouched. Finally, a `VoiceFailed` value should leave the handler's own reset unused, so that the rule does not spread to failures by accident.

@@ -1,9 +1,9 @@
 /*
  * Reacts to status values for a home view model and a web tab view model, choosing its behaviour
  * by id. Ids 0 and 1 handle voice statuses in the same way, except when the status is listening or
- * speaking. Id 0 then queues a recorder task and resets the drawer to a focused mode with empty
- * input, while id 1 only toggles the drawer's action list. Any other id ignores the value and
- * retries the tab.
+ * speaking. Both then clear a tab error, as they do when voice is ready, but id 0 also queues a
+ * recorder task and resets the drawer to a focused mode with empty input, while id 1 also toggles
+ * the drawer's action list. Any other id ignores the value and retries the tab.
  */
 package app.browser
 
@@ -26,18 +26,13 @@
             0 -> {
                 val voiceSession = controller.voiceSession
                 when (value as VoiceStatus) {
-                    is VoiceReady -> {
-                        // Only an Error status is reset to Ready with null details; the UI state
-                        // is then rebuilt so observers see the change.
-                        if (state.threadStatus.code == StatusCode.Error) {
-                            com.google.android.gms.internal.measurement.j4_2.d()
-                            state.threadStatus = ThreadStatus(StatusCode.Ready, null, null)
-                            state.uiState.value = state.buildUiState()
-                        }
-                    }
+                    is VoiceReady -> clearTabError()
 
                     is VoiceFailed -> voiceSession.dismissOnError()
                     is VoiceListening, is VoiceSpeaking -> {
+                        // Voice is already past ready here, so an error left on the tab is at least
+                        // as stale as it is in the ready case.
+                        clearTabError()
                         val recorder = controller.recorder
                         // The recorder receives the task through post instead of running it inline
                         // here.
@@ -61,18 +56,14 @@
             1 -> {
                 val voiceSession = controller.voiceSession
                 when (value as VoiceStatus) {
-                    is VoiceReady -> {
-                        if (state.threadStatus.code == StatusCode.Error) {
-                            com.google.android.gms.internal.measurement.j4_2.d()
-                            state.threadStatus = ThreadStatus(StatusCode.Ready, null, null)
-                            state.uiState.value = state.buildUiState()
-                        }
-                    }
+                    is VoiceReady -> clearTabError()
 
                     is VoiceFailed -> voiceSession.dismissOnError()
                     is VoiceListening, is VoiceSpeaking -> {
+                        // A stale tab error is cleared here just as it is for id 0.
+                        clearTabError()
                         // Unlike id 0, the recorder and the drawer input are left untouched here;
-                        // only the mode changes.
+                        // only the drawer's mode changes.
                         val drawer = controller.drawer
                         com.google.android.gms.internal.measurement.j4_2.d()
                         // Toggles between the expanded and the collapsed action list.
@@ -87,4 +78,16 @@
             else -> controller.retry(state)
         }
     }
+
+    /**
+     * Resets the tab from Error to Ready with null details. A tab with any other status is left
+     * alone and its UI state is not rebuilt.
+     */
+    private fun clearTabError() {
+        if (state.threadStatus.code != StatusCode.Error) return
+        com.google.android.gms.internal.measurement.j4_2.d()
+        state.threadStatus = ThreadStatus(StatusCode.Ready, null, null)
+        // Rebuilt after the reset so observers see the change.
+        state.uiState.value = state.buildUiState()
+    }
 }
